A bill row whose direction (bizdc) is empty makes building relation rows fail with a NullPointerException. This happens in every case that holds a bill, unless the totals match and the equal-amount path returns first. A direction that arrives as another numeric type, such as a Long, or as text fails with a ClassCastException. One bad bill should not abort the reconciliation of its whole group. Missing or unreadable directions should be treated like a missing bill direction, so the voucher's own direction is used. Readable numeric or textual directions should be used as their int value.

Today the bill direction goes into the row without any checking. fillBillValues writes bill.get("bizdc") straight into slot 13. mergeNewRow then reads it back with (int) values[13] to pass it to fillVchValues. For a bill of type 2, createVirtualRow does the same with (int) virtualRow[13]. That cast only works when the stored object is a non-null Integer. A null unboxes into a NullPointerException. A Long, Short or String gives a ClassCastException. Types 1 and 3 also overwrite slot 13 of the virtual row with the raw bill.get("bizdc"), so a null there would end up in the row as is.

The failure is not rare in practice. Every branch that has a bill passes it through mergeNewRow: bills only, one to one, and every child row of a type 1 or type 3 group. So one bill with no direction aborts the whole createAndCollectRow call. That call returns straight through the service that uses it. The only way a bill avoids the cast is the equal-amount path, which returns before any row is built. There, a null direction goes unnoticed only by luck of the totals.

The file already has a meaning for "no bill direction". noBillArray puts -1 in slot 13, and fillVchValues treats billDc == -1 as "use the voucher's own direction" for slot 17. A bill whose direction is missing or unreadable is, for this purpose, in the same position as no bill. So the natural answer is to turn it into -1 and let the existing fallback do the rest. I prefer this to throwing a clearer exception, because the loss of one direction should not stop the group from being reconciled. I also prefer it to guarding each cast site on its own, because the casts then stay as they are and are safe once slot 13 always holds an Integer.

I turn the value into an int in one place, a small private helper, and have fillBillValues store its result in slot 13. The helper gives -1 for null, the intValue for any Number, and a parsed int for text. It gives -1 for blank or non-numeric text. Because fillBillValues now always leaves an Integer, both (int) casts become safe without touching them. The two virtual-row lines in types 1 and 3 that reassign slot 13 from the raw bill value go through the same helper. Without that, they would undo the normalisation. The javadoc of fillBillValues says the direction is "copied". I reword it to say it is read as an int, with -1 for a missing or unreadable value.

Existing behaviour for good data is unchanged. An Integer bizdc gives an Integer of the same value, so slot 13, slot 17 and the amounts come out exactly as before. Slot 14, 19, 20 and 21 do not depend on the direction at all.

Take an example: one bill of 100 with bizdc null, against one voucher debited 80. Today mergeNewRow throws a NullPointerException at the cast. With the change, slot 13 is -1 and slot 17 takes the DEBIT value of the voucher. Slots 19, 20 and 21 are 100, 80 and 20. A second example is a type 1 group of bills 60 and 40 with bizdc given as Long 1, against a voucher of 90. Today the first child row fails with a ClassCastException. Now every child and the virtual row carry 1 in slot 13. The virtual row gets 100, 90 and 10.

For the bills-only case with a null direction, slot 13 becomes -1. slot 17 stays -1 from noVchArray, because there is no voucher to fall back on. That matches what a row with neither direction looks like today.

Tests should pin down several cases. A null bizdc in the one-to-one and bills-only branches should build rows rather than throw, with slot 17 following the voucher. A Long and a numeric string should give the same int as an Integer. Blank and non-numeric text should give -1. A type 1 virtual row should keep the normalised value in slot 13 rather than the raw one.

@@ -195,7 +195,7 @@
         if (type == 1) { //单据多条
             fillBillValues(bill, virtualRow, true);
             fillVchValues(vch, virtualRow, -1, false, accountIds);
-            virtualRow[13] = bill.get("bizdc");
+            virtualRow[13] = toBillDc(bill.get("bizdc"));
             virtualRow[14] = billAmt;
             virtualRow[16] = FrmRowUtil.getVal(vch, "id", 0L);
             virtualRow[19] = billAmt;
@@ -208,7 +208,7 @@
         } else { //单据多条凭证多条
             fillBillValues(bill, virtualRow, true);
             fillVchValues(vch, virtualRow, -1, true, accountIds);
-            virtualRow[13] = bill.get("bizdc");
+            virtualRow[13] = toBillDc(bill.get("bizdc"));
             virtualRow[14] = BigDecimal.ZERO;
             virtualRow[19] = billAmt;
             virtualRow[20] = vchAmt;
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Currency, org, direction and amount are always copied. The virtual flag replaces the assist
-     * fields, entity, bill id and bill number with 0 or an empty string.
+     * Currency, org and amount are always copied, and the direction is always read as an int,
+     * with -1 when it is missing or unreadable. The virtual flag replaces the assist fields,
+     * entity, bill id and bill number with 0 or an empty string.
      */
     private static void fillBillValues(Row bill, Object[] values, boolean virtualRow) {
         values[0] = bill.get("currency");
@@ -273,9 +274,31 @@
             values[11] = 0L;
             values[12] = "";
         }
-        values[13] = bill.get("bizdc");
+        values[13] = toBillDc(bill.get("bizdc"));
         BigDecimal billAmount = FrmRowUtil.getBigDecimal(bill, "billamount", BigDecimal.ZERO);
         values[14] = billAmount;
+    }
+
+    /**
+     * Reads the bill direction as an int. A missing, blank or non-numeric bizdc gives -1, the same
+     * value a missing bill uses, so the voucher's own direction is taken for slot 17.
+     */
+    private static int toBillDc(Object bizdc) {
+        if (bizdc == null) {
+            return -1;
+        }
+        if (bizdc instanceof Number) {
+            return ((Number) bizdc).intValue();
+        }
+        String text = bizdc.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void fillVchValues(Row vch, Object[] values, int billDc, Set<Long> accountIds) {
